The IronSource helper tests each repeat the same two launch lines to get the helper, and they spell out the placement names and the Unity message texts inline in many places. Two different close messages are easy to mix up when they are typed out by hand. Each launch step, placement name and expected message should be written once and shared, so every test checks exactly the same texts.

Three of the four tests start with the same pair of lines: `launch()` and then `IronsourceHelper helper = IronsourceHelper.getInstance()`. The placement strings are also repeated. "DefaultInterstitial" is passed to `showInsertAds` once in the interstitial test and three times in the load-failure test. "DefaultRewardedVideo" appears in two tests. The expected game messages are mixed. The interstitial close already has the `CLOSE` constant. The rewarded close text "Canvas.OnRewardedVideoClose(ironsource)" is written out twice, once inside a `List.of` and once as the expected value of `toGame().get(2)`. The rewarded-reward text is written out once. A typo in one copy would only break the test that holds it, and could look like a behaviour change rather than a spelling slip.

I want the messages and placements to follow the existing `CLOSE` pattern: private static final Strings at the top of the class, next to `CLOSE`. I also want one small instance method that launches and returns the helper, placed among the other private helpers before the `@After` hook. It stays an instance method because `launch()` comes from `LaunchedTest` and is called unqualified from the tests, so it is probably an instance method there. The banner test does not get this method. It needs the `UnityPlayerActivity` that `launch()` returns so it can find the content view, so it keeps its own `launch()` call. I could also have changed `LaunchedTest` to return the helper, but the helper is specific to these tests and the base class is probably shared. That keeps the change inside this file.

Every assertion keeps its expected value. `List.of(CLOSE)` stays as it is. `List.of(REWARDED, REWARDED_CLOSE)` holds the same two strings in the same order as before. `toGame().get(2)` is still compared with the rewarded close text. The counts 3, 4 and 7 from `loadFailures()` are untouched. Take the rewarded test as an example. Today it expects ["Canvas.OnRewardedVideoRewarded(ironsource)", "Canvas.OnRewardedVideoClose(ironsource)"], and afterwards it expects the same list built from the two constants. In the load-failure test, the third entry of `toGame()` after the rewarded show is still "Canvas.OnRewardedVideoClose(ironsource)". The `showInsertAds` calls still pass "DefaultInterstitial" through the constant, so the stub sees identical arguments.

There are edge cases in the ordering. In the load-failure test, `noFill` is set to true only after the helper is obtained. The new launch method does nothing more than the two lines it replaces, so the launch still sees `noFill` false and leaves an ad ready. That matters for the first count of 3. The `@After` hook that resets `noFill` stays where it is. No check is dropped or loosened, and the comments describe behaviour that the changed lines keep, so they all stay accurate.

Nothing outside this test class depends on these private names, so renaming or adding them affects no other code.

@@ -26,6 +26,10 @@
 public class IronsourceHelperTest extends LaunchedTest
 {
     private static final String CLOSE = "Canvas.OnInterstitialClose(ironsource)";
+    private static final String REWARDED = "Canvas.OnRewardedVideoRewarded(ironsource)";
+    private static final String REWARDED_CLOSE = "Canvas.OnRewardedVideoClose(ironsource)";
+    private static final String INTERSTITIAL = "DefaultInterstitial";
+    private static final String REWARDED_VIDEO = "DefaultRewardedVideo";
 
     private static List<String> toGame()
     {
@@ -38,6 +42,12 @@
         return logged("ISInterstitialListener", "onInterstitialAdLoadFailed");
     }
 
+    private IronsourceHelper launchHelper()
+    {
+        launch();
+        return IronsourceHelper.getInstance();
+    }
+
     @After
     public void fill()
     {
@@ -47,23 +57,20 @@
     @Test
     public void rewardedVideoTellsTheGameOfRewardAndClose()
     {
-        launch();
-        IronsourceHelper helper = IronsourceHelper.getInstance();
+        IronsourceHelper helper = launchHelper();
         // Available straight after launch, which in the stub means rewarded video was initialised
         // and noFill is off.
         assertTrue(helper.isRewardVedioAdLoaded());
-        helper.showRewardVideoAds("DefaultRewardedVideo");
-        assertEquals(List.of("Canvas.OnRewardedVideoRewarded(ironsource)", "Canvas.OnRewardedVideoClose(ironsource)"),
-                toGame());
+        helper.showRewardVideoAds(REWARDED_VIDEO);
+        assertEquals(List.of(REWARDED, REWARDED_CLOSE), toGame());
     }
 
     @Test
     public void interstitialTellsTheGameOfCloseAndLoadsTheNext()
     {
-        launch();
-        IronsourceHelper helper = IronsourceHelper.getInstance();
+        IronsourceHelper helper = launchHelper();
         assertTrue(helper.isInsertAdLoaded());
-        helper.showInsertAds("DefaultInterstitial");
+        helper.showInsertAds(INTERSTITIAL);
         assertEquals(List.of(CLOSE), toGame());
         // The close starts the next load, which the stub fills before returning.
         assertTrue(helper.isInsertAdLoaded());
@@ -87,22 +94,21 @@
     @Test
     public void loadFailuresReloadTwiceUntilAnAdIsReadyAndShowsWithoutAnAdStillClose() throws Exception
     {
-        launch();
-        IronsourceHelper helper = IronsourceHelper.getInstance();
+        IronsourceHelper helper = launchHelper();
         IronSource.noFill = true;
-        helper.showInsertAds("DefaultInterstitial");
+        helper.showInsertAds(INTERSTITIAL);
         // Launch left an ad ready, so this call shows it; the close loads again and fails, then
         // two retries fail: 1 + 2 = 3 failures.
         assertEquals(3, loadFailures());
         assertFalse(helper.isInsertAdLoaded());
 
-        helper.showInsertAds("DefaultInterstitial");
+        helper.showInsertAds(INTERSTITIAL);
         assertEquals(List.of(CLOSE, CLOSE), toGame());
         // The ad-less show still closes and loads once; with the retries spent, that adds one
         // failure, making 4.
         assertEquals(4, loadFailures());
-        helper.showRewardVideoAds("DefaultRewardedVideo");
-        assertEquals("Canvas.OnRewardedVideoClose(ironsource)", toGame().get(2));
+        helper.showRewardVideoAds(REWARDED_VIDEO);
+        assertEquals(REWARDED_CLOSE, toGame().get(2));
 
         // A ready ad resets the budget; the helper loads only after its wait.
         IronSource.noFill = false;
@@ -112,7 +118,7 @@
         assertFalse(helper.isInsertAdLoaded());
         idleUntil(helper::isInsertAdLoaded);
         IronSource.noFill = true;
-        helper.showInsertAds("DefaultInterstitial");
+        helper.showInsertAds(INTERSTITIAL);
         // The ready ad reset the retries: the load after the shown ad's close fails and retries
         // twice, so 4 + 3 = 7.
         assertEquals(7, loadFailures());
